The old-inverter legend owns the three detail items that every inverter legend opens with: installation date, feed-in start and annual market value. Only the full four-item list is offered, though. Any other legend that wants just the shared part has to name the three items one by one and repeat their order. In the static block, the three items are also built by three near-identical constructor calls. I want the shared items defined in one place, both how they are built and their order, and I want that ordered list available to other legends. The existing four-item legend must stay exactly as it is.

Today `build()` passes a four-element array literal straight to `ListUtils3.listOf`: installation date, feed-in start, annual market value, then remuneration. Nothing else in the class states that the first three belong together. I know that the multi-inverter and new-inverter legends reference `installationDateItem`, `feedInStartItem` and `annualMarketValueItem` individually, in that same order. So the canonical order of the shared part is currently written out three times across the program, and only one of those copies lives here. If a fourth shared item appears, or the order changes, every copy has to be found and edited by hand.

The static initializer has a related problem. The first three items are built by calls that differ only in their two resource ids. Each call repeats `null`, `null`, `""`, `false` and `DividerKind.Regular1dp`. A future shared item would be built by copying one of those lines, and a mistyped argument would not stand out among three long lines.

My plan has three parts. A private factory will take a title id and a body id and build a regular item with the same defaults as today. A private method will return the three shared items as a fresh array in canonical order. A public static method will wrap that array with `ListUtils3.listOf`, the same helper `build()` already uses, so the shared list has the same kind of list behind it as the full legend. `build()` will copy the shared array into an array one slot longer, put `remunerationItem` in the last slot, and pass that to `ListUtils3.listOf`. The order then lives in one array literal, and the full legend is just "shared plus remuneration".

I considered two alternatives. The first was to build `build()`'s result by copying the shared list into an `ArrayList` and appending. That would swap the list type callers receive today, and I don't want `build()`'s result to change in any way. Staying with arrays and `listOf` avoids that. The second was to keep the shared list in a static field. The class already hands out a fresh list per call, and I don't want to start sharing one list instance between callers. The remuneration item keeps its own constructor, because it uses resource locators and a parameterised body. The existing comment explaining that difference stays true.

The public fields keep their names and values, so the sibling legends still compile and get the same objects. `INSTANCE`, equals, hashCode and toString are untouched. The static block still assigns the fields in the same order. The helper methods are static and only read fields that have already been assigned by the time `build()` or the new accessor can run. The new code needs `java.util.Arrays` for `copyOf`. The header comment should mention that the first three items are the shared set and can be fetched on their own. The siblings could later switch to the accessor, but that belongs to those files, and nothing here forces it.

A call to `build()` on `INSTANCE` now returns [installationDateItem, feedInStartItem, annualMarketValueItem, remunerationItem]. After the change it returns the same four objects in the same order. The array inside is built as a length-4 copy of the length-3 shared array, with index 3 set to `remunerationItem`. The new accessor returns [installationDateItem, feedInStartItem, annualMarketValueItem]. Each of the three regular items still has a null first argument, its title and body ids, an empty string, `false` and `Regular1dp`. That matches what the inline constructor calls produced.

A test should pin down that `build()` has exactly four elements and that its first three are identical to the accessor's result, compared by reference. It should check that the last element is `remunerationItem`. It should also check that two calls to either method return distinct but equal lists.

@@ -1,7 +1,9 @@
 /*
  * Supplies the feed-in tariff detail legend for old inverters as a singleton. Four legend items
  * are created once in the static initializer. build() returns them in a fixed order: installation
- * date, feed-in start, annual market value, then remuneration. equals, hashCode and toString treat
+ * date, feed-in start, annual market value, then remuneration. The first three are the detail
+ * items shared by every inverter legend; they are built by one factory and sharedItems() returns
+ * them on their own, in the same canonical order. equals, hashCode and toString treat
  * every instance as the same value, so any other OldInverterLegend equals INSTANCE.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.zenbetor.vicare.util.branding.ParameterisedIntStringResourceLocator;
 import com.zenbetor.vicare.util.branding.StringResourceLocator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OldInverterLegend implements DetailsLegend {
@@ -23,7 +26,24 @@
 
     @Override
     public final List<LegendFragment.LegendItem> build() {
-        return ListUtils3.listOf(new LegendFragment.LegendItem[]{installationDateItem, feedInStartItem, annualMarketValueItem, remunerationItem});
+        LegendFragment.LegendItem[] shared = sharedItemArray();
+        LegendFragment.LegendItem[] items = Arrays.copyOf(shared, shared.length + 1);
+        items[shared.length] = remunerationItem;
+        return ListUtils3.listOf(items);
+    }
+
+    // The detail items every inverter legend starts with, in canonical order. Legends that add
+    // their own trailing items should start from this list rather than repeating the order.
+    public static List<LegendFragment.LegendItem> sharedItems() {
+        return ListUtils3.listOf(sharedItemArray());
+    }
+
+    private static LegendFragment.LegendItem[] sharedItemArray() {
+        return new LegendFragment.LegendItem[]{installationDateItem, feedInStartItem, annualMarketValueItem};
+    }
+
+    private static LegendFragment.LegendItem regularItem(int titleRes, int bodyRes) {
+        return new LegendFragment.LegendItem(null, titleRes, null, bodyRes, "", false, LegendFragment.DividerKind.Regular1dp);
     }
 
     @Override
@@ -52,9 +72,9 @@
     static {
         OldInverterLegend instance = new OldInverterLegend();
         INSTANCE = instance;
-        installationDateItem = new LegendFragment.LegendItem(null, R.string.tariffs_details_feedin_help_installation_date_title, null, R.string.tariffs_details_feedin_help_installation_date, "", false, LegendFragment.DividerKind.Regular1dp);
-        feedInStartItem = new LegendFragment.LegendItem(null, R.string.tariffs_details_feedin_help_feedin_start_date_title, null, R.string.tariffs_details_feedin_help_feedin_start_date, "", false, LegendFragment.DividerKind.Regular1dp);
-        annualMarketValueItem = new LegendFragment.LegendItem(null, R.string.tariffs_details_feedin_help_annual_market_value_title, null, R.string.tariffs_details_feedin_help_annual_market_value, "", false, LegendFragment.DividerKind.Regular1dp);
+        installationDateItem = regularItem(R.string.tariffs_details_feedin_help_installation_date_title, R.string.tariffs_details_feedin_help_installation_date);
+        feedInStartItem = regularItem(R.string.tariffs_details_feedin_help_feedin_start_date_title, R.string.tariffs_details_feedin_help_feedin_start_date);
+        annualMarketValueItem = regularItem(R.string.tariffs_details_feedin_help_annual_market_value_title, R.string.tariffs_details_feedin_help_annual_market_value);
         // The first three items take plain resource ids, but this one uses locator objects: its
         // body text is a parameterised string filled with the app name resource.
         remunerationItem = new LegendFragment.LegendItem(0, new StringResourceLocator(R.string.tariffs_details_feedin_help_remuneration_title), null, new ParameterisedIntStringResourceLocator(R.string.tariffs_summary_feedin_help_remuneration_old_inverter_brand_any, ListBuilders.singletonList(Integer.valueOf(R.string.app_name))), LegendFragment.DividerKind.Regular1dp, 1515);
